The verification screen always opens with empty name and ID card fields. Callers cannot hand it values they already have, such as a name the account already holds or a number the user entered before and needs to correct, so the user has to type everything again. The screen should accept an optional name and card number when it is launched and show them in the fields the first time it opens. On success it should still return the submitted values under the same result keys. Existing callers that pass nothing must behave exactly as today.

Today the screen reads only from its two input views. `onCreate` sets the layout, calls `initViews` and `setListeners`, and nothing else. Whatever the launching intent carries is ignored until the very end, in `onEvent`. There `getIntent()` is reused as the result data and the submitted `cardId` and `userRealName` are written into it under the literal keys "cardId" and "userRealName". The screen already speaks those two keys on the way out, but never listens to them on the way in.

That gap matters for how the screen is used. One caller starts it with a bare `new Intent(this, VerificationStatusActivity.class)`. Another starts it for a result with `CODE_VERIFY_STATUS`. Both start from a blank form. If a caller already knows the user's real name, or wants to send the user back to fix a number that was rejected, the user has to retype a Chinese name and an eighteen-character ID number from scratch. The data is right there in the calling screen.

The feature I want is small. The launching intent may carry a name and a card number under the same two keys the result already uses, and the screen fills its fields from them on first start. Reusing the keys is deliberate. A caller can take the result of one run and pass it straight into the next without translating keys. Because `onEvent` writes into the same intent object, the prefilled values are simply overwritten by the submitted ones on success, which is the behaviour a caller wants anyway.

To stop the literal strings drifting apart, I am introducing two public constants holding exactly "userRealName" and "cardId". `onEvent` then uses those constants instead of the inline literals. The values are unchanged, so anything that reads the result with the old literal strings keeps working. I am also adding a static factory that builds the launching intent from a context plus an optional name and card number. It only puts an extra when the value is non-empty according to `StringUtils.isEmpty`, the same check the click handler already uses. Callers that keep constructing the intent by hand are untouched. The factory is a convenience, not a requirement, and needs an `android.content.Context` import.

The prefill itself goes into a private method called from `onCreate` right after `initViews` and `setListeners`, so both views exist. It takes the `savedInstanceState` bundle and returns immediately when that bundle is non-null. On recreation, such as a rotation, the edit texts restore whatever the user had typed. Writing the launch values in again would at best be overwritten by that restore and at worst be confusing to reason about. Applying the extras only on a genuine first start keeps the rule simple: the intent seeds the form once, and the user owns it after that.

For the name, the method calls `setText` and then moves the cursor to the end. A user who opens the screen to amend a prefilled name lands after the last character rather than before the first. For the card number it calls `setText` on the `IDCardEditText`. That view is probably an `EditText` subclass that formats the number as it is typed and exposes the unformatted value through `getRawText`, so setting plain text should go through the same formatting path as typing. I still need to check that its formatter copes with text set programmatically, not just key by key. When a name is supplied but no card number, focus moves to the card field, since that is the one the user has left to fill.

I considered doing the prefill inside `initViews`. That method is an override that probably exists on `BaseActivity` as a general view-lookup hook, and loading intent data there would mix two jobs. It would also leave no natural place to see the saved-state bundle. Putting the values directly into `userRealName` and `cardId` instead of the views would also be wrong. `onClick` reassigns both fields from the inputs before anything else, so anything stored there at start-up is discarded. The views are the only place the prefill has any effect.

Validation does not move. `onClick` still reads the name with `getInputText`, takes the raw card text, rejects an empty card with `jyq_err_ver_status_null_error`, lowercases the number, and rejects an empty name or a number for which `AmountValidator.checkIdCard` returns 1. A prefilled value gets no special trust. If a caller passes a malformed number, the user sees the same error as if they had typed it. I prefer that to silently dropping bad extras, because it shows the user what the caller supplied and lets them fix it.

Take an example where the caller launches with userRealName "Test User" and cardId "12345619900101123X". Under the present lines the screen opens with both fields empty and the extras are ignored. If the user types the same values and confirms, the result intent carries "12345619900101123x" and "Test User". The original extras sit in the same intent until `putExtra` replaces them. Under the new lines the name field shows "Test User" with the cursor at its end, and the card field shows the number, probably in the view's grouped display form. Pressing confirm submits "Test User" and the lowercased "12345619900101123x", and the result carries exactly those under the same two keys.

A second example is a launch with only cardId "12345619900101123X". The card field is filled, the name stays empty, and focus stays where the layout puts it. Pressing confirm with no name still stops on `jyq_err_ver_status_name_error`, exactly as before, because the empty check on the name is unchanged. A launch with no extras at all takes neither branch in the prefill method, and the screen behaves byte for byte as it does now.

Some edge cases are worth pinning down. An empty-string extra is treated like a missing one, because both the factory and the prefill method use `StringUtils.isEmpty`. So a caller passing "" does not wipe a hint or place a cursor oddly. A card number passed already lowercased is displayed lowercased. Since `onClick` lowercases before checking anyway, validation sees the same string either way. Null extras simply come back as null from `getStringExtra` and are skipped.

The class comment at the top describes the flow and says that `userRealName` and `cardId` carry the submitted values. I am extending it with one sentence saying a caller may seed the fields through the launching intent. The comment in `onEvent` that names the result keys now refers to the constants and notes that prefilled values are replaced by the submitted ones. Without those updates both comments would be incomplete rather than wrong, but the result comment in particular is what a caller would read first.

A test should launch the screen with both extras and assert the two views show them. It should recreate the activity after the user edits the name and assert the edit survives, rather than the extra coming back. It should launch without extras and assert both fields are empty. It should confirm with prefilled values and assert the result intent holds the lowercased card number and the name under "cardId" and "userRealName".

@@ -3,10 +3,13 @@
  * and submits them to the certification endpoint. A click on the confirm button validates the
  * input and sends the request. The matching response either shows the server's message or posts an
  * event. That event's handler returns the submitted name and card number to the caller and closes
- * the screen. userRealName and cardId carry the submitted values between these steps.
+ * the screen. userRealName and cardId carry the submitted values between these steps. A caller may
+ * also put a name and card number into the launching intent to have both fields filled in when the
+ * screen first opens.
  */
 package com.brinofen.jyq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,17 @@
 	 */
 	private static final int MSG_CERTIFY_OK = IdSequence.nextId ++;	
 	
+	/**
+	 * Extra key for the real name. Read on first start to prefill the name field, and written back
+	 * with the submitted name when certification succeeds.
+	 */
+	public static final String EXTRA_USER_REAL_NAME = "userRealName";
+	/**
+	 * Extra key for the ID card number. Read on first start to prefill the card field, and written
+	 * back with the submitted, lowercased number when certification succeeds.
+	 */
+	public static final String EXTRA_CARD_ID = "cardId";
+	
 	private EditText nameEditText;
 	private IDCardEditText idCardEditText;
 	private Button confirmButton;
@@ -51,6 +65,22 @@
 		setContentView(R.layout.jyq_activity_verification_status);
 		initViews();
 		setListeners();
+		prefillInputs(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given values already filled in. Either
+	 * value may be null or empty, in which case that field starts blank.
+	 */
+	public static Intent createIntent(Context context, String userRealName, String cardId) {
+		Intent intent = new Intent(context, VerificationStatusActivity.class);
+		if (!StringUtils.isEmpty(userRealName)) {
+			intent.putExtra(EXTRA_USER_REAL_NAME, userRealName);
+		}
+		if (!StringUtils.isEmpty(cardId)) {
+			intent.putExtra(EXTRA_CARD_ID, cardId);
+		}
+		return intent;
 	}
 
 	@Override
@@ -65,6 +95,30 @@
 		setBackListener();
 		
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the input fields from the launching intent. Skipped when the screen is being
+	 * recreated, because the fields then restore what the user had typed. Prefilled values are
+	 * validated like typed ones when the confirm button is pressed.
+	 */
+	private void prefillInputs(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		String presetName = intent.getStringExtra(EXTRA_USER_REAL_NAME);
+		String presetCardId = intent.getStringExtra(EXTRA_CARD_ID);
+		if (!StringUtils.isEmpty(presetName)) {
+			nameEditText.setText(presetName);
+			nameEditText.setSelection(nameEditText.getText().length());
+		}
+		if (!StringUtils.isEmpty(presetCardId)) {
+			idCardEditText.setText(presetCardId);
+		} else if (!StringUtils.isEmpty(presetName)) {
+			// Only the card number is left to enter, so start there.
+			idCardEditText.requestFocus();
+		}
 	}
 
 	@Override
@@ -131,10 +185,11 @@
 	public void onEvent(int id, Object... args) {
 		if (id == MSG_CERTIFY_OK) {
 			// The launching intent is reused as the result data, carrying the lowercased card
-			// number and the name under cardId and userRealName.
+			// number and the name under EXTRA_CARD_ID and EXTRA_USER_REAL_NAME. Any values the
+			// caller passed in for prefilling are replaced by the submitted ones.
 			Intent intent = getIntent();
-			intent.putExtra("cardId", cardId);
-			intent.putExtra("userRealName", userRealName);
+			intent.putExtra(EXTRA_CARD_ID, cardId);
+			intent.putExtra(EXTRA_USER_REAL_NAME, userRealName);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
